The reader settings screen is started for a result, but the screen that opened it never learns from that result whether anything changed. It always gets the default cancelled outcome with no data, so it has to listen for events or re-read every setting. When the user closes the screen after changing the page mode or the keep-screen-on switch, the result should be OK and carry the new value of each setting that changed. Closing with nothing changed should look as it does today. A rotation while the screen is open must not lose earlier changes from the result. Saving and events stay as they are.

The comment on the request code says `jumpToReadSettingAct` starts this screen for a result, yet the screen only announces changes through the event strings posted from `onDestroy`. An activity that never sets a result hands back `RESULT_CANCELED` and a null intent. The opener therefore cannot distinguish a user who switched page mode from one who only looked around. I want the result to answer that question directly, with the edited values that `readModePos` and `bScreen` already hold.

The obvious place would be `onDestroy`, since it already compares the stored values with the edited ones. That is too late: the platform takes the result code and data when the activity finishes, so a `setResult` call in `onDestroy` has no effect. Overriding `finish()` is the right point. The default back handling ends up there, and the title bar's back button probably does as well, though that still has to be checked in the base class.

Timing also decides what the result should contain. The opener normally receives `onActivityResult` while it is resuming, usually before this screen is destroyed. At that moment the setting manager may still hold the old values, because the write happens in `onDestroy`. A bare "something changed" flag would invite the opener to read stale settings. So the result carries the new values: an int under `EXTRA_READ_MODE` and a boolean under `EXTRA_KEEP_SCREEN_ON`, each present only if that setting differs. I considered moving the save into `finish()` instead, but that would shift when the events are posted, and listeners may depend on the present moment.

Rotation is the awkward case. A configuration change destroys the activity, so `onDestroy` writes the pending edits, and the recreated screen loads those as its stored values. Comparing against the manager at finish time would then show no difference, although the user did change something during this visit. I therefore need the values from when the screen was first opened. `initView` records them in `entryReadMode` and `entryScreen` straight after loading, `onSaveInstanceState` stores them, and `onRestoreInstanceState` puts them back over the freshly recorded ones after a recreation.

Take a stored page mode of 0 and keep-screen-on false. The user picks position 2 and presses back. At present the opener gets `RESULT_CANCELED` and null data, and `onDestroy` saves 2. With the new code `readModePos` is 2 and `entryReadMode` is 0, so the opener gets `RESULT_OK` with `EXTRA_READ_MODE` equal to 2 and no keep-screen-on extra. The save in `onDestroy` still runs exactly as before.

Now the same choice with a rotation before back. The first instance saves 2, and the second loads 2 into both `readModePos` and `entryReadMode`. Restoring the state sets `entryReadMode` back to 0, so the result still reports 2. If the user instead returns to 0 after rotating, the two agree and the result stays cancelled, which is right because the net effect of the visit is nothing. The page-mode event will have been posted along the way, as it is today.

`entryReadMode` starts at -1 to match `readModePos`, so a finish before the views are set up reports no change rather than a bogus mode. When neither value differs I leave the result alone, so an opener that ignores untouched visits sees what it sees now. The one visible difference is for an opener that already inspects the result code: it will now receive `RESULT_OK` after a real change. That is the purpose of this work, but existing `onActivityResult` handlers deserve a look.

Tests should pin down four outcomes: no edits gives `RESULT_CANCELED`, one edit gives only its own extra, both edits give both extras, and an edit followed by recreation is still reported. Another should check that an edit undone before closing gives no result data. It is also worth asserting that the stored settings are unchanged immediately after `finish()` and updated after destruction, so that the saving moment stays where it is.

@@ -35,6 +35,14 @@
      */
     public static final String EVENT_REFRESH_READ_MODE = "event_refresh_read_mode";
     public static final String EVENT_REFRESH_KEEP_SCREEN_ON = "event_refresh_keep_screen_on";
+    /**
+     * Extras of the RESULT_OK intent, each present only when its setting changed: the page mode as
+     * an int and the keep-screen-on flag as a boolean.
+     */
+    public static final String EXTRA_READ_MODE = "extra_read_mode";
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    private static final String STATE_ENTRY_READ_MODE = "state_entry_read_mode";
+    private static final String STATE_ENTRY_SCREEN = "state_entry_screen";
     private Spinner spReadMode;
     private Switch swVolume;
     private Switch swStatus;
@@ -48,6 +56,11 @@
      */
     private int readModePos = -1;
     private boolean bScreen = false;
+    /**
+     * Values from when the screen was first opened, kept across recreation to build the result.
+     */
+    private int entryReadMode = -1;
+    private boolean entryScreen = false;
     /**
      * Request code used by jumpToReadSettingAct when starting this screen for a result.
      */
@@ -94,6 +107,8 @@
         // report back through them with the same values.
         readModePos = mSettingManager.getPageMode();
         bScreen = mSettingManager.isKeepScreenOn();
+        entryReadMode = readModePos;
+        entryScreen = bScreen;
         spReadMode.setSelection(readModePos);
         swScreen.setChecked(bScreen);
         // Below API 21 the page-mode row is hidden; readModePos keeps the stored value, so nothing
@@ -113,6 +128,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_READ_MODE, entryReadMode);
+        outState.putBoolean(STATE_ENTRY_SCREEN, entryScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryReadMode = savedInstanceState.getInt(STATE_ENTRY_READ_MODE, entryReadMode);
+        entryScreen = savedInstanceState.getBoolean(STATE_ENTRY_SCREEN, entryScreen);
+    }
+
+    @Override
+    public void finish() {
+        // The caller usually gets the result before onDestroy saves, so it carries the new values.
+        Intent data = new Intent();
+        if (readModePos != entryReadMode) {
+            data.putExtra(EXTRA_READ_MODE, readModePos);
+        }
+        if (bScreen != entryScreen) {
+            data.putExtra(EXTRA_KEEP_SCREEN_ON, bScreen);
+        }
+        if (data.getExtras() != null) {
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Settings are saved before super.onDestroy; closing without changes posts no events.
         if (mSettingManager.getPageMode() != readModePos) {
